The notification tests leave most of what the teacher actually sees on screen unchecked. In the class tab only the first row's class name is verified, so a row showing the wrong class under its message would go unnoticed. In the dashboard hub only the first row's message text is verified. Nothing checks the promise that a teacher is told only about what others did, so their own posts and events could appear in the list. I want these tests to pin the exact text of every row, and to cover a teacher acting in their own class.

Today the first test sends three actions as other users: a parent's like, a co-teacher's post and a co-teacher's event. It then opens the class screen's notification tab and checks the messages with `containsAll`. It reads `subtitle_tv` only through `row(list, 0)` and compares that one value to "5 A". The comment says `containsAll` is deliberate, because the test does not fix the order of the three rows. The cost of that choice is that any extra row, for example a duplicate or a stray entry, passes unnoticed. Rows 1 and 2 could also show any class name at all.

The dashboard test reads the hub across two classes, "5 A" and "6 B". It asserts the message text of row 0, "Vikram Das posted: Bring a ruler", and the subtitles of rows 0 and 1. It never asserts what row 1 says, or that there are only two rows. A hub that showed the earlier post with a blank message, or with the wrong wording, would still pass.

Nothing covers the other half of the rule the class javadoc states. It says notifications come from what others did in the teacher's classes. Every action in both tests comes from another user's token, so a server that also notified the teacher of their own posts would pass both tests. That is a visible text problem too: the teacher would see a line about their own "Homework is due" post in their list.

I want to keep the order-agnostic style of the first test and not start pinning row order there, since its comment makes a point of not doing so. What I can pin without touching order is the row count and the subtitle of every row. All three actions happen in one class, so every subtitle must read "5 A" whatever the order. I add a `subtitles` helper next to `messages`. It loops over `getItemCount()` and reads `subtitle_tv` through `row` and `text`, just as `messages` reads `msg_tv`. Then I can compare the whole column to `Arrays.asList("5 A", "5 A", "5 A")`.

I considered asserting each row's subtitle in a loop inside the test body. A helper that mirrors `messages` reads better and can be reused by the dashboard test and the new test. It also keeps the shape the file already uses for reading a column of text.

In the first test I also assert `getItemCount()` equals 3 before the subtitle check. Together with `containsAll` over three distinct strings, that pins exactly the three expected messages with no others. I keep the existing `row(list, 0)` subtitle assertion in place rather than folding it into the list comparison. No check is dropped, and the new line only adds coverage for rows 1 and 2.

Here is an example. Suppose the tab showed the three expected rows plus a fourth, "Ravi's father liked your post", a second time. Under the present lines `containsAll` still returns true and row 0 still reads "5 A", so the test passes. Under the new lines `getItemCount()` is 4, not 3, and the test fails. Now suppose the event row were labelled "6 B". Today that passes unless the event happens to be row 0. With the new check, `subtitles(list)` returns a list containing "6 B" and the comparison fails.

For the dashboard, the existing comment already settles the order: the later "6 B" post is row 0. So there I can compare whole lists in order. The messages must be "Vikram Das posted: Bring a ruler" then "Vikram Das posted: Maths test on Monday", and the subtitles "6 B" then "5 A". I add these after the existing three assertions rather than replacing them. The earlier assertions still document the newest-first ordering, and the new ones cover row 1's message and the absence of a third row. I update no comment there because none becomes false.

The new test puts the teacher in class "5 A" with the co-teacher Vikram Das. Using their own token, the teacher sends a `post_submit` and an `add_class_event`, with the same keys the first test uses: "ClassID" for the post, and "ClassId" plus the event fields for the event. After that, Vikram sends one post. The first test's comment says its count "3" matches the three actions sent, so the server probably counts one notification per qualifying action. Here only Vikram's post qualifies, so I expect `get_notification` to report 1.

I make that server call before the class screen opens. The first test shows that reopening the tab marks notifications read, so the server count after the tab has been opened may depend on when the marking happens. Checking first avoids depending on that timing, and it pins the server side of the rule separately from the screen.

On screen I open the tab the same way the first test does, through `notification_rl` and the `container_fl_new_3` fragment. I read the list with `list(notifications.getView(), 1)`. I then assert that `messages(list)` is exactly `["Vikram Das posted: Maths test on Monday"]` and that `subtitles(list)` is `["5 A"]`. As a worked example: if the server also notified the teacher of their own actions, the present tests would not notice. The new test would see three messages, including "New event: Parents' meeting", and fail at the list equality, which comes before the explicit `position(list, "New event: Parents' meeting")` check that must return -1. That second check reuses the existing `position` helper and names the exact text the event would produce, following the "New event: Science fair" wording the first test shows. `notificationCount` on the fragment must be "1", which matches the server figure.

There are a few edge cases. The teacher's own post text, "Homework is due", differs from Vikram's, so the list equality cannot be satisfied by accident. The event date "2030/02/01" is in the future, like the first test's "2030/01/15", so the event should not be filtered out for being past. That does not matter here anyway, because it should not be listed at all. The existing `@After` settle step covers the new test as well, so a failing assertion still leaves the fixture clean.

Several comments need to change to stay true. The file header describes two tests and says that `messages` and `position` read rows by `msg_tv`. It must now mention the third test and that `subtitles` reads `subtitle_tv`. The class javadoc should say that the teacher's own posts and events are left out. The first test's `containsAll` comment is still accurate: order is still not pinned, only the count and the subtitle column. I add short comments next to the new assertions, in the same explanatory voice the file uses throughout.

Callers outside the file are not affected, since this is a test class. Its only public members are the test methods and the `settle` step, and none is renamed. The new helper is private and static, like `messages`. No new imports are needed, because `Arrays`, `ArrayList`, `List`, `RecyclerView` and the fixture helpers are all already imported.

@@ -3,8 +3,10 @@
  * calling the fake backend as another user's token, through device: a parent's like and a
  * co-teacher's post and event. The first test reads the class screen's tab and opens the event. It
  * then leaves the tab and returns, expecting the count to drop to "0" both on screen and on the
- * server. The second test reads the dashboard hub across two classes. messages and position read a
- * list's rows by their msg_tv text.
+ * server. The second test reads the dashboard hub across two classes. The third test has the teacher
+ * post and add an event in their own class and expects only the co-teacher's post to be listed.
+ * messages and position read a list's rows by their msg_tv text, subtitles by their subtitle_tv
+ * text.
  */
 package com.TelsaNor;
 
@@ -46,8 +48,9 @@
 
 /**
  * A teacher's notifications come from what others did in their classes: a like of their
- * post, a co-teacher's post and event. The class screen's tab lists the class's and marks them read
- * when it is opened again (an event opens read-only); the dashboard's hub lists every class's.
+ * post, a co-teacher's post and event. The teacher's own posts and events are not listed. The class
+ * screen's tab lists the class's and marks them read when it is opened again (an event opens
+ * read-only); the dashboard's hub lists every class's. Every row names its class under its message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationFragmentTest {
@@ -69,6 +72,18 @@
      */
     private static int position(RecyclerView list, String message) {
         return messages(list).indexOf(message);
+    }
+
+    /**
+     * Collects each row's subtitle_tv text, the class name shown under the message, in the same
+     * row order as messages.
+     */
+    private static List<String> subtitles(RecyclerView list) {
+        List<String> subtitles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            subtitles.add(text(row(list, i), R.id.subtitle_tv));
+        }
+        return subtitles;
     }
 
     /**
@@ -106,7 +121,11 @@
         // containsAll is used because this test does not pin the order of the three rows.
         assertTrue(messages(list).containsAll(Arrays.asList("Ravi's father liked your post", "Vikram Das posted: Maths test on Monday",
                 "New event: Science fair")));
+        // Exactly three rows are shown, so no other text slips in beside the three above.
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("5 A", text(row(list, 0), R.id.subtitle_tv));
+        // Every row of a class's tab names that class under its message, not just the first.
+        assertEquals(Arrays.asList("5 A", "5 A", "5 A"), subtitles(list));
         // notificationCount is a String field on the fragment. "3" matches the three actions sent
         // above.
         assertEquals("3", notifications.notificationCount);
@@ -155,5 +174,39 @@
         assertEquals("Vikram Das posted: Bring a ruler", text(row(list, 0), R.id.msg_tv));
         assertEquals("6 B", text(row(list, 0), R.id.subtitle_tv));
         assertEquals("5 A", text(row(list, 1), R.id.subtitle_tv));
+        // The full text of both rows is pinned, in order: the earlier post reads the same way as the
+        // later one, under its own class, and no third row is shown.
+        assertEquals(Arrays.asList("Vikram Das posted: Bring a ruler", "Vikram Das posted: Maths test on Monday"),
+                messages(list));
+        assertEquals(Arrays.asList("6 B", "5 A"), subtitles(list));
+    }
+
+    @Test
+    public void theTeachersOwnPostsAndEventsAreNotListed() {
+        BackendServer backend = Screens.backend();
+        Store.User teacher = ClassFixture.signedInTeacher(backend.store);
+        Store.SchoolClass schoolClass = addClass(backend.store, teacher, "5 A");
+        Store.User vikram = ClassActivityFixture.coTeacher(backend.store, schoolClass, "9000000006", "Vikram Das");
+        // The teacher posts and adds an event in their own class. Neither should notify them.
+        device(teacher.teacherToken, "post_submit", "ClassID", "" + schoolClass.id, "Post", "Homework is due");
+        device(teacher.teacherToken, "add_class_event", "ClassId", "" + schoolClass.id, "EventTitle", "Parents' meeting",
+                "EventType", "Event", "EventStartDate", "2030/02/01");
+        // The co-teacher's post is the only thing the teacher should be told about.
+        device(vikram.teacherToken, "post_submit", "ClassID", "" + schoolClass.id, "Post", "Maths test on Monday");
+        // Before the tab is opened, the server counts only the co-teacher's post.
+        assertEquals(1, device(teacher.teacherToken, "get_notification", "ClassID", "" + schoolClass.id).get("NotificationCount").getAsInt());
+
+        ClassLandingMainScreen landing = ClassActivityFixture.classScreen();
+        landing.findViewById(R.id.notification_rl).performClick();
+        waitFor(() -> landing.getSupportFragmentManager().findFragmentById(R.id.container_fl_new_3) != null);
+        NotificationFragment notifications = (NotificationFragment) landing.getSupportFragmentManager().findFragmentById(R.id.container_fl_new_3);
+        RecyclerView list = list(notifications.getView(), 1);
+        // The tab shows one row, the co-teacher's post under the class name, and no line about the
+        // teacher's own post or event.
+        assertEquals(Arrays.asList("Vikram Das posted: Maths test on Monday"), messages(list));
+        assertEquals(Arrays.asList("5 A"), subtitles(list));
+        assertEquals(-1, position(list, "New event: Parents' meeting"));
+        // The fragment's count agrees with the single row shown.
+        assertEquals("1", notifications.notificationCount);
     }
 }
